On the joined list, a user can tick several products, or all of them with one tap, and then confirm or deny receipt. Nothing in the receipt bar or in the question that follows says how many products are about to be answered for, so an unwanted tick is easy to miss before the answer is sent. Show the number of selected products on both receipt buttons, keep it right as the selection or tab changes, and go back to the plain caption when nothing is selected. The confirmation question should state the same number. When the buttons are enabled should not change.

The receipt bar works on a selection, but today it reduces that selection to a yes or no. At the end of refreshBottomBar the code asks the adapter hasCheckedProducts for the current tab, stores the answer in canOperate, and uses it to enable notReceiveProduct and confirmReceive and to pick the text colour of the first. One ticked product and nine ticked products therefore give exactly the same two buttons.

The dialog that follows is no more helpful. showConfirmDialog receives the full list of products, yet its message is only one of two fixed strings chosen by yes. The size of the list is at hand there and never reaches the user. Since the action calls confirmProducts with that same list, this is the last moment at which a wrong selection can be noticed, and select-all makes a large selection a matter of one tap.

The number has to come from somewhere reliable. I could keep a counter in the activity and move it on each tick, but it would have to follow tab changes, select-all, reloads and confirmed products, and any missed case would make it lie. The adapter already holds the selection for each tab, and getCheckedProducts is what the receipt buttons use to build the list for the dialog. Taking the size of that list means the bar counts the very things that a tap would send.

The button rule exists twice. allCheckListener repeats the same four statements after setAllChecked, and its comment tells the reader to change both together. Adding the count to both copies would make that trap larger, so I prefer one method, updateReceiveButtons, that reads the current tab and sets enabled state, colour and caption. Both places call it, and the warning in the comment gives way to a plain statement that the method is shared. Both callers already check pagerGds and pagerAdapter before they reach that point, so the method can rely on them.

The captions need some care. If I append a count to whatever the button currently shows, a second refresh turns "Received (2)" into "Received (2) (3)". The plain captions must be remembered once and every new text built from them. They probably come from the layout, so I read them from the views in onCreate, straight after binding. That has to happen before setupViews, because setupViews probably ends in a bar refresh that already writes the captions. Reading them inside setupViews would be weaker, since a second run could pick up a caption that already carries a count.

For the wording, a format string with a placeholder would be the usual choice, but it needs a new resource in every language the app supports, and a full sentence would also need plural forms. A number in brackets after the existing text avoids both: it reads the same for one and for many, and it leaves the translated captions alone. A small static helper, withCount, does this for the buttons and for the dialog message, so the two always have the same form. It takes and returns String, because the dialog message is passed as a String today and I do not want to depend on the inherited method accepting anything wider.

Take two products ticked on the tab with status "2000", and suppose the confirm caption is "Received". Under the present lines canOperate is true, both buttons are enabled, and the caption stays "Received". Under the new lines the enabling and the colour come out the same, count is 2, and the caption becomes "Received (2)". Tapping it opens the dialog with its usual received message followed by " (2)", and the two products are what confirmProducts is given.

Now take the same tab after the user unticks everything. Today canOperate is false, both buttons are disabled and notReceiveProduct takes the pale colour _d8dfe1. That stays, and count is 0, so withCount returns the label alone and "Received (2)" goes back to "Received". Using no brackets for zero is deliberate: a disabled button saying "(0)" adds noise and says nothing that the disabled state does not.

There is one inconsistent case to think about. The present code guards the checked list with ABTextUtil.isEmpty in the click handling, so the adapter may answer with nothing. I keep the same guard: if hasCheckedProducts says true but the list is empty, the button stays enabled as it is now and simply shows no count. I also ask for the list only when canOperate is true, because refreshBottomBar computes the button state on every page, including those where the bar is hidden, and those have no need for a list.

Freshness follows the existing refresh points. refreshBottomBar is what the selection listener calls, so single ticks should update the number, and select-all goes through allCheckListener. What remains to be checked is whether a reload of a tab that clears its selection reports this through the selection listener. If it does not, the enabled state is already stale today in the same way, and the count would be stale with it, so this adds no new kind of error, though it would make that one easier to see.

The other thing to check on a device is room. The captions grow by about four characters, or five from ten products on, and a long translation in a narrow button might wrap. Nothing changes for code that starts this screen: the profile tab opens it with page types 0, 1 and 2, and createIntent keeps its form. The request body is also left as it is, since the count is only ever shown.

A test should pin the joined page with a selection of two: both captions end in " (2)" and both buttons are enabled. Moving from two to three should give " (3)" and not a doubled suffix, which guards the remembered captions. Clearing the selection should restore the exact original text and disable both buttons. Ticking select-all should give the same result as ticking every product singly, and the dialog message should carry the size of the list it was handed, for the yes and the no answer alike.

@@ -144,6 +144,12 @@
      */
     private boolean leaderInfoLoaded = false;
     private String forbiddenReason = null;
+    /**
+     * Plain captions of the two receipt buttons, read once in onCreate. Every caption with a count
+     * is built from these, so counts never pile up on the button.
+     */
+    private String notReceiveLabel;
+    private String confirmReceiveLabel;
 
     /**
      * Requests the current user's head data from the default API; the avatar is shown on success
@@ -190,8 +196,8 @@
      * Syncs the bottom bar with the current tab. The listener is detached first so setChecked does
      * not fire allCheckListener and push a select-all into the adapter. Example: on the joined
      * page's "2000" tab with two products checked, the bar shows, the box follows isAllChecked and
-     * both buttons are enabled with the dark text colour. On any other page or tab the bar is
-     * hidden, the box unticked, and the listener stays detached.
+     * both buttons are enabled with "(2)" after their captions. On any other page or tab the bar
+     * is hidden, the box unticked, and the listener stays detached.
      */
     private void refreshBottomBar() {
         allCheck.setOnCheckedChangeListener(null);
@@ -205,23 +211,46 @@
                 allCheck.setChecked(pagerAdapter.isAllChecked(pagerGds, pagerGds.getCurrentItem()));
                 allCheck.setOnCheckedChangeListener(allCheckListener);
             } else allCheck.setChecked(false);
-            // Computed for every page, so the buttons' state is set even while the bar is hidden.
-            boolean canOperate = pagerAdapter.hasCheckedProducts(pagerGds, pagerGds.getCurrentItem());
-            notReceiveProduct.setEnabled(canOperate);
-            confirmReceive.setEnabled(canOperate);
-            notReceiveProduct.setTextColor(getResources().getColor(canOperate ? R.color._333333 : R.color._d8dfe1));
-        }
-    }
-
-
-    /**
-     * yes picks the received or not-received message; the action passed here calls confirmProducts
-     * with the same list.
+            // Called for every page, so the buttons' state is set even while the bar is hidden.
+            updateReceiveButtons();
+        }
+    }
+
+    /**
+     * Sets both receipt buttons from the current tab's selection: enabled state, text colour and
+     * the number of checked products after the caption. Example: with two products checked the
+     * caption "Received" becomes "Received (2)"; with none it is the plain caption again. Shared
+     * by refreshBottomBar and allCheckListener, which check pagerGds and pagerAdapter first.
+     */
+    private void updateReceiveButtons() {
+        int position = pagerGds.getCurrentItem();
+        boolean canOperate = pagerAdapter.hasCheckedProducts(pagerGds, position);
+        // The list is asked for only when something is checked; it is the one a tap would send.
+        List<GdProduct> checked = canOperate ? pagerAdapter.getCheckedProducts(pagerGds, position) : null;
+        int count = ABTextUtil.isEmpty(checked) ? 0 : checked.size();
+        notReceiveProduct.setEnabled(canOperate);
+        confirmReceive.setEnabled(canOperate);
+        notReceiveProduct.setTextColor(getResources().getColor(canOperate ? R.color._333333 : R.color._d8dfe1));
+        notReceiveProduct.setText(withCount(notReceiveLabel, count));
+        confirmReceive.setText(withCount(confirmReceiveLabel, count));
+    }
+
+    /**
+     * Puts the count in brackets after the text, or gives the text alone when the count is 0.
+     */
+    private static String withCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+
+    /**
+     * yes picks the received or not-received message, which is followed by the number of products;
+     * the action passed here calls confirmProducts with the same list.
      */
     private void showConfirmDialog(boolean yes, List<GdProduct> gdProducts) {
         showDialogWithAction(
                 getString(R.string.confirm_in_lottery),
-                getString(yes ? R.string.confirm_get_product : R.string.confirm_didnt_get_product),
+                withCount(getString(yes ? R.string.confirm_get_product : R.string.confirm_didnt_get_product), gdProducts.size()),
                 getString(R.string.confirm),
                 getString(R.string.cancel),
                 v -> confirmProducts(gdProducts, yes, v)
@@ -422,6 +451,9 @@
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_gd_my_list);
         commonToolbar.setNavigationOnClickListener(this::onNavigationClicked);
+        // Read before setupViews, which refreshes the bottom bar and so rewrites the captions.
+        notReceiveLabel = notReceiveProduct.getText().toString();
+        confirmReceiveLabel = confirmReceive.getText().toString();
         pageType = getIntent().getIntExtra(PAGE_TYPE, 0);
         setupViews();
         loadData();
@@ -582,17 +614,14 @@
 
     /**
      * Passes the box state to the adapter's setAllChecked for the current tab, then updates the
-     * buttons with the same rule and colours as the end of refreshBottomBar; change both together.
+     * buttons through updateReceiveButtons, as refreshBottomBar does.
      */
     private final CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (pagerGds != null && pagerAdapter != null) {
                 pagerAdapter.setAllChecked(pagerGds, pagerGds.getCurrentItem(), isChecked);
-                boolean canOperate = pagerAdapter.hasCheckedProducts(pagerGds, pagerGds.getCurrentItem());
-                notReceiveProduct.setEnabled(canOperate);
-                confirmReceive.setEnabled(canOperate);
-                notReceiveProduct.setTextColor(getResources().getColor(canOperate ? R.color._333333 : R.color._d8dfe1));
+                updateReceiveButtons();
             }
         }
     };
